When a node is started while a script is still executing, the task polls forever until the script stops. There is no way to bound that wait. A stuck or very long script leaves the node silently pending, with the loading view up and the running-task counters raised. The same endless wait happens again before each save.

Node authors should be able to give a node a `script-wait-timeout` attribute, in milliseconds. If the script is still running when that time is up, the node should not run. The user should get the usual error message box instead.

Nodes without the attribute must behave exactly as they do today.

Today doInBackground sleeps 100 ms and returns early on an empty parsed name. It then sits in a loop that calls `IsScriptExecute()` on the app data, sleeps 50 ms and yields, with nothing that ever ends it except the script finishing. The comment above the loop says so plainly: the loop has no timeout. `saveObject` repeats the same loop before `Save()`, so with the before and after save flags a node can block up to three times on the same condition.

The cost of an unbounded wait falls on the whole task. finishTheTask only runs from onPostExecute or onCancelled, so until the loop ends several things stay stuck. The parent's loading view stays visible. `RUNNING_TASKS` stays raised and `ISANOTHERASYNCTASKRUNNING` stays true. Any caller-owned counter is never decremented. A node that is configured to show a wait view therefore looks hung to the user, with no feedback at all.

The node's own XML element is already where this task reads its per-node behaviour. onPreExecute looks up the node by its bare name and reads `show-wait-dialog`, `show-progress-dialog`, `refresh` and `refresh-prop`. A `script-wait-timeout` attribute in milliseconds fits that pattern. Node authors already tune the task this way, and the setting travels with the node rather than with whoever builds the task.

I prefer the attribute to another constructor parameter. There are already eight constructors, and the known caller in the GPS service builds the task with one of them. Threading a timeout through all of them would grow that surface without giving node authors any control.

The value is reset in onPreExecute next to the other defaults. That keeps the rule that every run starts clean, and the comment describing the defaults gets the new "no limit" default added.

Parsing is deliberately forgiving. An empty or missing attribute leaves the limit at 0. An unparseable value is caught as a NumberFormatException and also gives 0. A negative number is clamped to 0 with `Math.max`. So 0 means "wait as long as it takes", which is exactly today's behaviour, and a typo in the XML can never turn into an immediate failure. I use `Integer.parseInt` on the trimmed text because it is standard and `StringUtils` in this file is only used for bool parsing and emptiness checks.

Both loops become one private helper that takes a short description of what is waiting. It records `System.currentTimeMillis()` on entry. On every pass where a script is still executing, it checks whether a positive limit has elapsed and, if so, throws an Exception. Otherwise it sleeps 50 ms and yields as before. The check comes before the sleep, so if no script is running the helper returns at once, whatever the limit.

The granularity is the 50 ms poll. A limit of 200 ms, with a script that never stops, throws at roughly the fifth check, around 200 ms. A limit of 1 ms throws at the second check, about 50 ms in. Keeping one helper also means doInBackground and `saveObject` cannot drift apart in how they wait, and the saveObject comment that it waits "the same way doInBackground does" stays true.

I throw rather than return a flag so that the existing error path handles the timeout with no new branches. In doInBackground the wait sits inside the try, before `setisbusy(true)`. A timeout lands in the catch, where `isAppDataError()` and the -666 check run as they do now, and then `HandleErrors(ex)`. When the app has no recorded error, `HandleErrors` shows a message box with `ex.getMessage()`. For example, a node `ExecuteNode(onsave)` with `script-wait-timeout="2000"` and a script that stays busy gives "Timed out after 2000 ms waiting for a running script before executing node onsave". Under the present lines that same task would still be looping.

The finally block then calls `setisbusy(false)`. That matches what already happens on the empty-name early return, which also leaves the try without ever raising the flag.

Thrown from `saveObject`, the exception travels the way `Save()` exceptions already do, since the method already declares `throws Exception`. A timeout before the before-save means the node does not run. A timeout before the after-save means the node has run but the object is not saved, and the later `getError()` check is skipped; the catch path then reports it. The message says "before saving the object" so the user can tell which wait ran out. I mention this in the saveObject comment because it is the one place where a timeout leaves partial work behind.

Some edge cases need noting. If the app already holds an error with a non-empty description, `HandleErrors` shows that description and clears it instead of the timeout text. That is the existing precedence, and I leave it. `_bExit` stays false on a timeout unless such an error carries an exit marker, so the 500 ms refresh delay still runs when `bRefresh` is true. The result is still true, matching the comment that errors are already handled. The UI-event path shares the same wait, because the wait comes before the `_isUIEvent` branch. Its timeout is read from the node looked up by the parsed name, like the other attributes. The field is written in onPreExecute and read in doInBackground, the same handoff `NodeName` already relies on.

Nothing changes for callers. No constructor or public member is touched. The GPS service's construction compiles and behaves as before, and nodes without the attribute poll forever exactly as now. The class header comment gains a mention of the new attribute and the bounded wait.

A test should pin down several things. With a stubbed app whose `IsScriptExecute()` always returns true and a node carrying `script-wait-timeout="200"`, `ExecuteNode` is never called, a message box is raised with the timeout text, and `setisbusy(false)` is still called. The same node with the attribute absent, "abc" or "-5" must keep waiting until the stub flips to false and then execute the node. A case with save flag 2 should show the node executed but `Save()` not called when the second wait times out.

@@ -1,8 +1,9 @@
 /*
  * Runs a named node of a data object off the UI thread, can save the object before or after it
  * runs, and turns script errors into exit flags or message boxes. onPreExecute parses the node
- * name, reads the node's show-wait-dialog, show-progress-dialog and refresh attributes, and may
- * show the parent's loading view. doInBackground waits for any running script, marks the app busy,
+ * name, reads the node's show-wait-dialog, show-progress-dialog, refresh and script-wait-timeout
+ * attributes, and may show the parent's loading view. doInBackground waits for any running
+ * script, for at most the node's script-wait-timeout when one is set, marks the app busy,
  * then executes the node as a regular node or as a ui event. onPostExecute and onCancelled both
  * call finishTheTask, which hides the loading view and lowers the counters, including a static
  * count shared by all instances.
@@ -54,6 +55,11 @@
     private boolean bRefresh = true;
     private boolean bShowWait = true;
     private boolean bShowProgress = false;
+    /**
+     * Longest time in milliseconds to wait for a running script before the node or a save starts,
+     * read from the node's script-wait-timeout attribute in onPreExecute; 0 waits without limit.
+     */
+    private int _scriptWaitTimeout = 0;
     
     /**
      * Set by HandleErrors when the error text asks to exit or to log in; when true, doInBackground
@@ -191,8 +197,9 @@
 		
 		super.onPreExecute();
 		
-	    // Defaults are reset on each run (refresh and wait view on, progress off) unless the
-	    // node's attributes say otherwise.
+	    // Defaults are reset on each run (refresh and wait view on, progress off, no limit on the
+	    // wait for running scripts) unless the node's attributes say otherwise.
+	    _scriptWaitTimeout = 0;
 	    bRefresh = true;
 	    bShowWait = true;
 	    bShowProgress = false;
@@ -212,6 +219,16 @@
         		bRefresh = StringUtils.ParseBoolValue(nd.getAttrValue("refresh"), true);
         		
         		Utils.getRefreshFields(nd.getAttrValue("refresh-prop"), false);
+        		
+        		// An empty, unparseable or negative script-wait-timeout keeps the unlimited wait.
+        		String sTimeout = nd.getAttrValue("script-wait-timeout");
+        		if (!StringUtils.IsEmptyString(sTimeout)) {
+        			try {
+        				_scriptWaitTimeout = Math.max(0, Integer.parseInt(sTimeout.trim()));
+        			} catch (NumberFormatException ex) {
+        				_scriptWaitTimeout = 0;
+        			}
+        		}
             } 
 		}
 		
@@ -235,14 +252,10 @@
 				if (TextUtils.isEmpty(NodeName))
 					return false;
 
-				// Polls every 50 ms until no script is executing, so the node never starts while a
-				// script runs; the loop has no timeout.
-				while(_theXOneApplication.IsScriptExecute()){
-        			try{
-        				Thread.sleep(50);
-        			}catch(Exception e){}
-        			Thread.yield();
-        		}	
+				// Waits until no script is executing, so the node never starts while a script
+				// runs; a script-wait-timeout on the node bounds the wait, and running out of it
+				// skips the node and is reported through HandleErrors like any other exception.
+				waitForRunningScripts("executing node " + NodeName);
     			
     			// The busy flag is raised only after the wait, and the finally block lowers it
     			// even when an exception is thrown.
@@ -351,6 +364,23 @@
 	}
 	
 	/**
+	 * Polls every 50 ms until no script is executing. With a positive _scriptWaitTimeout it gives
+	 * up once that many milliseconds have passed and throws, naming what was waiting; with 0 it
+	 * waits as long as it takes. When no script is running it returns at once.
+	 */
+	private void waitForRunningScripts(String sWaiting) throws Exception {
+		long nStart = System.currentTimeMillis();
+		while(_theXOneApplication.IsScriptExecute()){
+			if (_scriptWaitTimeout > 0 && System.currentTimeMillis() - nStart >= _scriptWaitTimeout)
+				throw new Exception("Timed out after " + _scriptWaitTimeout + " ms waiting for a running script before " + sWaiting);
+			try{
+				Thread.sleep(50);
+			}catch(Exception e){}
+			Thread.yield();
+		}
+	}
+	
+	/**
 	 * Returns the text inside the parentheses after "executenode", matched case-insensitively, so
 	 * "ExecuteNode(onsave)" gives "onsave". Names without the keyword, without a closing
 	 * parenthesis or with empty parentheses come back unchanged, and a null input gives null.
@@ -399,7 +429,8 @@
 	
 	/**
 	 * Waits for running scripts the same way doInBackground does, saves, then sets the NEW
-	 * variable to 0; exceptions from Save reach the catch in doInBackground.
+	 * variable to 0; exceptions from Save, and a script-wait-timeout running out before it (which
+	 * leaves the object unsaved), reach the catch in doInBackground.
 	 */
 	private boolean saveObject() throws Exception{
 		 
@@ -408,12 +439,7 @@
 		if (_theXOneApplication != null) 
         {
             
-        	while(_theXOneApplication.IsScriptExecute()){
-    			try{
-    				Thread.sleep(50);
-    			}catch(Exception e){}
-    			Thread.yield();
-    		}	
+        	waitForRunningScripts("saving the object");
         	_objItem.Save();
         	
 			//  Clear ##NEW## flag
